Every activation of the backup status node forces the parent's reports catalog back to the backup status report, whether or not it is the first activation. Suppose a user opens the node, picks another report in the catalog, then comes back to this node later, for example after switching windows. The user's choice is thrown away and the catalog jumps back to backup status. The owner of the node should be able to choose that the report is selected only on the first activation, and left alone after that. Existing construction must keep today's behaviour.

Today `activate(boolean firstTime)` is a single statement. It casts `parent_` to `NBEReportObject`, reaches the reports main through `getReportsMain()`, and calls `catalog.selectReport(BACKUPSTAT_S)`. The javadoc says so outright: the report is selected again on every activation, whatever `firstTime` is. The parameter is handed in by the framework and then ignored, so this node cannot tell an initial activation from a later one.

That is the cause of the jump-back. The node shares its display component, toolbar and menu bar with its parent, so the catalog the user works in is the parent's catalog. If the user selects a different report there, nothing in this node records the choice. The next time the node is activated it overrides the choice unconditionally. Some owners want that: the node is named for the backup status report and should show it. Other owners want the first activation to land on backup status and later ones to leave the user's selection as it is. The code has no way to express the second wish.

I want a per-node boolean that says whether activation reselects every time. It defaults to true so nothing changes for anyone who does not ask. The parent creates the node with `new NBEBackupStatusObject(argumentSupplier_)`, and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `true`. The two-argument constructor calls `super(argumentSupplier)` exactly as before and then stores the flag. I also want a setter and a getter, so an owner that already holds the node can switch the behaviour without rebuilding its children array. The setter takes effect from the next activation. No state needs resetting, because the decision rests entirely on the `firstTime` the framework passes in.

The code offers other ways in. One is to make `activate` always honour `firstTime`. That would silently change behaviour for the existing parent, which has never asked for it, so I rule it out. Another is to remember which report was selected when the node was deactivated and restore it on the next activation. Nothing in this class can read the catalog's current selection; the only catalog call it makes is `selectReport`. Inventing a getter on the catalog would mean guessing at another class's API. Skipping the call is the smallest behaviour that does what is wanted and needs nothing new from elsewhere.

Inside `activate`, the guard is simple. When the flag is false and `firstTime` is false, it returns before the cast. In every other case the existing statement runs unchanged. I keep the cast and the call exactly as written, so the default path compiles and behaves the same.

Two examples make the difference concrete. With the node built through the one-argument constructor, `activate(false)` calls `selectReport(BACKUPSTAT_S)` before the change and still calls it after, because the flag is true. With the node built as `new NBEBackupStatusObject(supplier, false)`, `activate(true)` still calls `selectReport(BACKUPSTAT_S)`. But `activate(false)` now returns at once, and the catalog keeps whatever report is selected at that moment.

One side effect deserves a mention in the javadoc. Today a parent that is not an `NBEReportObject` makes every activation throw `ClassCastException`. With the flag off, a later activation never reaches the cast, so it cannot throw; only activations that actually select the report can. The rewritten javadoc says the cast fails for any other parent type whenever a selection is made. That is exactly true of the new body, and the old sentence about reselecting "whatever firstTime is" is now only true of the default. The file header comment says activation makes the catalog select `BACKUPSTAT_S`. I extend it to say that this happens on every activation by default and can be limited to the first.

Nothing else in the class has to move. `deactivate` still blanks the status text on leaving whatever the flag says; the option is about report selection, not the status bar. `makeCopy` builds a fresh `NBEReportObject` with the integer 0 rather than a copy of this node, so the flag does not carry over into a copy. The flag belongs to this node only, and copying it anywhere would need a way to pass it that the report object probably does not offer. `allowNewWindow`, the icon, the display name and the help topic are unrelated and stay as they are.

The field gets a trailing underscore, like `parent_`, `imageIcon_` and `argumentSupplier_`, and a short comment that explains both values. The accessors use the plain `set`/`is` names the framework style suggests. The constructor and setter parameters are named `reselectOnActivate` to match. Indentation follows the file: two spaces for members, five for method bodies. The existing odd seven-space indent inside `activate` is kept so its original statement is untouched.

A test should pin down the four combinations against a parent that is an `NBEReportObject` whose catalog records `selectReport` calls. With the default constructor, `activate(true)` and `activate(false)` each select `BACKUPSTAT_S` once. With the flag off, `activate(true)` selects it and `activate(false)` does not. After `setReselectOnActivate(true)` on that second node, `activate(false)` selects it again, and `isReselectOnActivate()` reports each state. A last case can check that, with the flag off, `activate(false)` on a node whose parent is some other `NBEObject` returns without throwing. The same node with `activate(true)` still throws `ClassCastException` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Represents the backup status report as a node whose display component, toolbar and menu bar all
  * come from its parent. Activating it makes the parent's reports catalog select BACKUPSTAT_S, so
- * parent_ must be an NBEReportObject. Actions and close are empty.
+ * parent_ must be an NBEReportObject. By default every activation selects it again; the node can be
+ * set to select it only on the first activation. Actions and close are empty.
  */
 package vrts.nbe;
 
@@ -20,8 +21,22 @@
 
 public class NBEBackupStatusObject extends NBEObject implements ReportsConstants {
 
+  // When true (the default), every activation selects BACKUPSTAT_S in the parent's reports
+  // catalog. When false, only the first activation does, and later activations leave whatever
+  // report is selected at that time.
+  private boolean reselectOnActivate_ = true;
+
   public NBEBackupStatusObject(UIArgumentSupplier argumentSupplier) {
+     this(argumentSupplier, true);
+  }
+
+  /**
+   * @param reselectOnActivate true to select the backup status report on every activation,
+   *        false to select it only on the first activation
+   */
+  public NBEBackupStatusObject(UIArgumentSupplier argumentSupplier, boolean reselectOnActivate) {
      super(argumentSupplier);
+     reselectOnActivate_ = reselectOnActivate;
   }
 
   public Component getDisplayComponent() {
@@ -50,6 +65,18 @@
      return false;
   }
 
+  /**
+   * Sets whether each activation selects the backup status report again. The new value applies
+   * from the next activation on.
+   */
+  public void setReselectOnActivate(boolean reselectOnActivate) {
+     reselectOnActivate_ = reselectOnActivate;
+  }
+
+  public boolean isReselectOnActivate() {
+     return reselectOnActivate_;
+  }
+
   public UIObject makeCopy(UIArgumentSupplier argumentSupplier) {
      // Copying yields a fresh NBEReportObject created with the integer 0 rather than a copy of
      // this node.
@@ -71,10 +98,15 @@
   }
 
   /**
-   * The cast fails with ClassCastException for any other parent type; the report is selected again
-   * on every activation, whatever firstTime is.
+   * Selects the backup status report in the parent's reports catalog. With reselectOnActivate_
+   * set (the default) this happens on every activation, whatever firstTime is; otherwise only
+   * when firstTime is true. The cast fails with ClassCastException for any other parent type
+   * whenever a selection is made.
    */
   public void activate(boolean firstTime) {
+       if (!reselectOnActivate_ && !firstTime) {
+          return;
+       }
        ((NBEReportObject)parent_).getReportsMain().catalog.selectReport(BACKUPSTAT_S);
   }
 
